CircularLayout can only round all four corners by the same amount. A panel that joins another view along one edge, such as a header sitting directly on top of a list, needs round corners at the top and square ones at the bottom, and that cannot be expressed today. Passing zero does not help, because zero means "take the radius from the height".

Let callers give each corner its own radius, with zero there meaning a square corner, and show the new shape on a layout already on screen. Everything setCornerRadius does now, zero included, must stay the same.

The layout holds its radius in two integers, roundWidth and roundHeight, and setCornerRadius writes the same value into both. They look like a pair that could differ, but they describe the horizontal and vertical reach of a corner, not different corners. In drawRadius all four contours read that same pair, so whatever is set applies to the top left, top right, bottom right and bottom left alike. No caller can ask for two round corners and two square ones.

Zero is the second half of the problem. In dispatchDraw a roundWidth of zero is read as "nothing chosen yet" and is replaced with getHeight() / 6. That is a handy default, but it leaves no way to say "square", because the one value that would mean square is already taken. If I only split the radius into four numbers and kept testing for zero, a square bottom edge would either be overwritten by the default or force an awkward rule about how many zeros count as unset.

So I separate the two ideas. Four fields hold the radius of each corner, and a boolean, radiusFromHeight, says whether the radius still has to be derived. It starts as true. setCornerRadius sets it to the result of comparing its argument with zero, which keeps the present meaning of that call. The new setCornerRadii always sets it to false, since a caller who names all four corners has made a choice, even when that choice is four zeros.

The default path in dispatchDraw then becomes a call to setCornerRadius with getHeight() / 6. This reproduces the current life cycle. A positive result is stored and clears the flag, so later height changes do not alter it. A height under 6 px gives zero, the flag stays true, and the next draw tries again. A later setCornerRadius(0) raises the flag and the radius is worked out afresh, as it is now.

Take a layout 300 px wide and 120 px tall with no radius set. Under the present lines roundWidth and roundHeight become 20 on the first draw, and the top left contour starts at (0, 20), goes to (0, 0) and (20, 0), and returns along an arc of a 40 px oval. Under the new lines the four fields become 20 and the contour passes through exactly the same points. The other three corners match in the same way, because each expression only swaps the shared value for that corner's own.

Now take the same layout with a wish for 20 px at the top and a square bottom. Today the closest call is setCornerRadius(20), which also cuts the bottom left through (0, 100), (0, 120) and (20, 120). With setCornerRadii(20, 20, 0, 0) the two top contours are unchanged, while the bottom left one starts at (0, 120), stays at (0, 120) for both line segments, and ends with an arc in an oval of no width or height. That contour is a single point and encloses no area, so the DIFFERENCE clip takes nothing away there.

That is why I do not wrap each corner in its own condition. The contours are independent, each beginning with its own moveTo, so a collapsed one cannot disturb its neighbours. The closing call at the end still applies to the last contour, point or not. The guard in dispatchDraw does need to change, though: it must look at all four radii, since testing only the top left one would skip the clip entirely for a layout rounded at the bottom alone. When all four are zero the clip is skipped, as it is today when the height yields nothing.

An obvious alternative is to build one rounded rectangle from eight radii with Path.addRoundRect and intersect the clip with it. It would be shorter, but it probably treats radii larger than half a side differently from four separate pieces, and that would alter how existing layouts look for a request that only concerns new ones. The corner pieces already do the job, and keeping them means a uniform radius yields the same geometry as before. For the same reason I leave oversized radii alone: overlapping pieces are possible today and I neither clamp nor rescale them.

Redrawing deserves a decision. setCornerRadius only stores its value, and the comment there says it takes effect on the next draw. I keep that contract, all the more because dispatchDraw now calls that method and should not request another draw from inside a draw. setCornerRadii is new, has no such history and is not called while drawing, so it ends with invalidate(). A layout whose shape is changed while visible then repaints without the caller having to remember it. Like other view calls that invalidate, it belongs on the UI thread.

The argument order is top left, top right, bottom right, bottom left. That is clockwise from the top left, the order Android uses for corner radii elsewhere, and it also follows the order in which drawRadius builds its contours. I keep int pixels to match the existing setter. Four equal non-zero arguments give the same clip as the single-value call.

Several comments would become false if left as they are. The one in dispatchDraw says a zero radius becomes a sixth of the height, which no longer holds for a zero given to one corner. The header names setCornerRadius as the only source besides the height, and the description of the contours should say that r belongs to each corner and what happens when it is zero. I update all of these so the two meanings of zero are spelled out where a reader meets them.

A test should draw a filled child into a bitmap and check pixels at the extreme corners. The cases worth pinning are the default on a 120 px tall layout, which clips all four corners by 20; radii of 20, 20, 0, 0, which leave the bottom corner pixels painted; zero at the top with 20 at the bottom, which catches a guard that looks at only one corner; and four zeros, which clip nothing. A last case should follow four zeros with setCornerRadius(0), redraw, and expect the height-based corners to return.

@@ -1,8 +1,8 @@
 /*
  * Clips the four corners of a LinearLayout so that its children draw inside a rounded rectangle.
  * On each dispatchDraw the corner path is rebuilt from the current size and removed from the
- * canvas clip before the children draw. The radius comes from setCornerRadius, or from a sixth of
- * the height when none is set.
+ * canvas clip before the children draw. One radius for all corners comes from setCornerRadius, one
+ * for each corner from setCornerRadii, and a sixth of the height is used when none is set.
  */
 package com.torderio.china.eshowcase.phone.view;
 
@@ -17,9 +17,16 @@
 public class CircularLayout extends LinearLayout
 {
 
-	private int roundWidth = 0;
+	private int topLeftRadius = 0;
 
-	private int roundHeight = 0;
+	private int topRightRadius = 0;
+
+	private int bottomRightRadius = 0;
+
+	private int bottomLeftRadius = 0;
+
+	/** True while the radius still has to be taken from the height. */
+	private boolean radiusFromHeight = true;
 
 	/** 裁剪路径 */
 
@@ -48,17 +55,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
-		// A zero radius becomes height / 6 on the first draw; for example, a 120 px tall layout
-		// gets 20 px corners. The value is then kept if the height changes, and setCornerRadius(0)
-		// makes it be recomputed.
-		if (roundWidth == 0)
+		// With no radius set, all corners get height / 6 on the first draw; for example, a 120 px
+		// tall layout gets 20 px corners. The value is then kept if the height changes, and
+		// setCornerRadius(0) makes it be recomputed. Zeros from setCornerRadii stay zero.
+		if (radiusFromHeight)
 		{
-			roundWidth = getHeight() / 6;
-			roundHeight = getHeight() / 6;
+			setCornerRadius(getHeight() / 6);
 		}
-		// A height under 6 px still gives zero, so nothing is clipped and the check repeats on the
-		// next draw.
-		if (roundWidth != 0)
+		// Four square corners need no clip. A height under 6 px also gives zeros here, and the
+		// height is then checked again on the next draw.
+		if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0
+				|| bottomLeftRadius != 0)
 		{
 			// The path is reset before each draw so its figures match the current size.
 			mPath.reset();
@@ -76,41 +83,64 @@
 	public void setCornerRadius(int rad)
 	{
 		// Only stores the radius; it takes effect on the next draw.
-		roundWidth = rad;
-		roundHeight = rad;
+		topLeftRadius = rad;
+		topRightRadius = rad;
+		bottomRightRadius = rad;
+		bottomLeftRadius = rad;
+		// Zero asks for the radius to be taken from the height.
+		radiusFromHeight = rad == 0;
+	}
+
+	/**
+	 * 分别设置四个圆角的大小, 0 表示直角
+	 * 
+	 * @param topLeft
+	 * @param topRight
+	 * @param bottomRight
+	 * @param bottomLeft
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+	{
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		radiusFromHeight = false;
+		invalidate();
 	}
 
 	/**
 	 * Each corner is its own contour, running from an edge point into the corner, along the other
 	 * edge, then along an arc of a 2r oval back to the start. DIFFERENCE then removes these four
-	 * pieces, leaving the rounded interior drawable.
+	 * pieces, leaving the rounded interior drawable. Here r is the radius of that corner; when it
+	 * is zero the contour shrinks to a point, encloses nothing and leaves the corner square.
 	 */
 	private void drawRadius(Canvas canva, Path mpPath)
 	{
-		mpPath.moveTo(0, roundHeight);
+		mpPath.moveTo(0, topLeftRadius);
 		mpPath.lineTo(0, 0);
-		mpPath.lineTo(roundWidth, 0);
+		mpPath.lineTo(topLeftRadius, 0);
 		// Starting at -90 (top of the oval) and sweeping -90 ends at (0, r), where the contour
 		// began.
-		mpPath.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+		mpPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
 
-		mpPath.moveTo(getWidth(), roundHeight);
+		mpPath.moveTo(getWidth(), topRightRadius);
 		mpPath.lineTo(getWidth(), 0);
-		mpPath.lineTo(getWidth() - roundWidth, 0);
-		mpPath.arcTo(new RectF(getWidth() - roundWidth * 2, 0 + 0, getWidth(), roundHeight * 2
-				+ 0), -90, 90);
+		mpPath.lineTo(getWidth() - topRightRadius, 0);
+		mpPath.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(),
+				topRightRadius * 2), -90, 90);
 
-		mpPath.moveTo(getWidth() - roundWidth, getHeight());
+		mpPath.moveTo(getWidth() - bottomRightRadius, getHeight());
 		mpPath.lineTo(getWidth(), getHeight());
-		mpPath.lineTo(getWidth(), getHeight() - roundHeight);
-		mpPath.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()
-				- roundHeight * 2, getWidth(), getHeight()), 0, 90);
+		mpPath.lineTo(getWidth(), getHeight() - bottomRightRadius);
+		mpPath.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight()
+				- bottomRightRadius * 2, getWidth(), getHeight()), 0, 90);
 
-		mpPath.moveTo(0, getHeight() - roundHeight);
+		mpPath.moveTo(0, getHeight() - bottomLeftRadius);
 		mpPath.lineTo(0, getHeight());
-		mpPath.lineTo(0 + roundWidth, getHeight());
-		mpPath.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()),
-				90, 90);
+		mpPath.lineTo(bottomLeftRadius, getHeight());
+		mpPath.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2,
+				getHeight()), 90, 90);
 		mpPath.close();
 		canva.clipPath(mpPath, Region.Op.DIFFERENCE);
 	}
